Simplify the shelf's LDCC termination page. The set-up routine mixes reading the shelf model, working out the tab title, building the termination pane and laying it out, so it is hard to see which steps belong together. The table accessor also spends a full two-way branch on a single either/or answer. Make both easier to follow, with titles, layout and results unchanged.

The body of init does two jobs at once. It casts the UI model to EleNodeShelfModel, pulls the connection model and the terminology from it, composes a title and constructs the LdccTermPane. It also creates a GridBagPanel, fills it and adds it to this page. The two are interleaved: the panel is created between the terminology lookup and the title, yet it is not used until the termination pane exists. The locals nsm, cm, tdm and termStr only serve the construction, but they stay in scope through the layout code as well.

I want the model-dependent half in a method of its own that takes the shelf model and returns a finished LdccTermPane, leaving init to store that pane and place it on the page. Returning the pane, rather than having the helper set the field, keeps the single assignment to termPane in init where it is easy to find. I also considered dropping the GridBagPanel, since it holds only one child, but fillBoth(25, 100) probably affects spacing or weighting, and losing it could alter how the page looks. That would be more than a simplification, so the panel and its calls stay as they are.

The only shift in order is that the GridBagPanel is now created after the termination pane instead of before it. The panel takes no arguments and nothing touches it in between, so I expect no visible effect. Failure behaves the same way too: if a cast or the LdccTermPane constructor throws, the assignment never happens and termPane remains null, just as it does today. The field is still set before the layout calls run. The comment about the general term for 10 moves along with the title it explains.

In getTable the question is simply whether the inner pane exists, so a conditional expression says it in one statement. The null result has to survive, because a caller may ask for the table before the pane has been created, and a short comment should say so. With termPane null, the present branch returns null and so does the new expression; with termPane set, both return whatever termPane.getTable() gives. For the title, if getGeneralTerms(10) returned "DS1", the present lines would produce "DS1 Terminations", and the new helper produces exactly the same string, with the same connection model and parentTV passed to the constructor.

No caller needs to change. SppCommChannelsPane constructs this page with a title and its sub-tabs and adds it to them, and neither the constructor nor any public signature is affected; the new helper is private. A test worth having would check that getTable returns null on a freshly constructed page, and that once the pane is created it returns the inner pane's own table. A second could use a stub shelf model to pin the composed title, since that is the string most easily disturbed when this code moves.

@@ -32,22 +32,29 @@
             db.println("init");
         }
 
-        EleNodeShelfModel nsm = (EleNodeShelfModel) parentTV.getUiModel();
-        LdccTermConnectionModel cm = (LdccTermConnectionModel) nsm
-                .getLdccTermConnectionModel();
-        TDMTerminology tdm = nsm.getTDMTerminology();
+        termPane = createTermPane((EleNodeShelfModel) parentTV.getUiModel());
+
         GridBagPanel panel = new GridBagPanel();
-
-        // The tab title comes from the shelf model's TDM terminology: the general term it returns
-        // for the argument 10, with " Terminations" appended.
-        String termStr = tdm.getGeneralTerms(10) + " Terminations";
-        termPane = new LdccTermPane(termStr, cm, parentTV);
-
         panel.fillBoth(25, 100);
         panel.add(termPane, 0, 0);
 
         setLayout(new GridLayout(1, 1));
         add(panel);
+    }
+
+    /**
+     * Builds the inner pane from the shelf model's LDCC connection model and terminology. Placing
+     * it on the page is left to the caller.
+     */
+    private LdccTermPane createTermPane(EleNodeShelfModel nsm) {
+        LdccTermConnectionModel cm = (LdccTermConnectionModel) nsm
+                .getLdccTermConnectionModel();
+        TDMTerminology tdm = nsm.getTDMTerminology();
+
+        // The tab title comes from the shelf model's TDM terminology: the general term it returns
+        // for the argument 10, with " Terminations" appended.
+        String termStr = tdm.getGeneralTerms(10) + " Terminations";
+        return new LdccTermPane(termStr, cm, parentTV);
     }
 
     //========================================================================
@@ -91,11 +98,8 @@
     }
 
     public JTable getTable() {
-        if (termPane != null) {
-            return termPane.getTable();
-        } else {
-            return null;
-        }
+        // There is no table until the inner pane has been created.
+        return termPane != null ? termPane.getTable() : null;
     }
 
     //========================================================================
